The free-mode requests only report back to their callers when the server answers with well-formed JSON. If the network fails, the reply cannot be parsed, or the request cannot be sent at all, the caller is never told. Any screen waiting on the result stays stuck in its pending state. Setting and getting free mode should each end with exactly one success or failure notification in every case. The network-error toast should stay as it is. The two request paths also duplicate nearly all of their response handling, and they should share it.

Both public methods follow the same pattern. Each builds a parameter map holding the user name under an empty-string key, signs it with BaseLoginRequest.signParams, attaches an HttpEventListener to a fresh HttpRequest and issues a GET. The listener reacts to two events. On event 0 it shows the network-error toast and logs the argument if it is a string. On event 5 it parses the reply: `code` 0 leads to FreeModeInfo.parseInfo on `body` and the success callback, and any other code leads to the failure callback.

Three paths never reach the callback. The first is event 0, which only toasts and logs. The second is a JSONException while parsing, which is caught and printed with printStackTrace. The third is any exception thrown while building the URL or calling doGet, which lands in the outer catch and is only logged with LOG.E. In all three the FreeFetchCallback or FreeLoadCallback hears nothing. FreeModeManager holds the fetcher and hands both kinds of callback to it, so whatever state it shows while a request is in flight probably never resolves on those paths.

Here is an example. Suppose the device is offline when requestSetFree(1, cb) runs. Today the listener receives event 0, the toast appears, and neither onSuccess nor onFail is called. After the change the same toast appears, and then cb.onFail runs with the network-error string from R.string.pay_result_fail_net_error. A reply of `{"code":3,"msg":"denied"}` behaves the same before and after: onFail("denied") for the set request and onLoadFail() for the get request. A reply body that is not JSON today ends in a printed stack trace and silence. Afterwards it ends in onFail with the network-error string, or in onLoadFail.

I don't want to patch the missing calls into both listeners separately. The two listeners are identical apart from which callback method they call and one debug log line. Fixing them separately would mean writing every new failure path twice, with the risk that the copies drift. So I want one place that turns HTTP events into outcomes. The two callback interfaces differ: onSuccess/onFail(String) against onLoadSuccess/onLoadFail(). To bridge them I'll use a small private interface inside the class with an info method and an error method that takes a message. Each public method adapts its own callback to it through an anonymous class. The get adapter simply ignores the message, because onLoadFail takes none. The null checks on `callback` move into these adapters, so a null callback is still tolerated exactly as today.

I considered making FreeFetchCallback and FreeLoadCallback share a supertype instead. They are declared in FreeModeApi, not here, and FreeModeManager implements them. Changing their shape would reach beyond this class. A private adapter keeps their contract untouched.

The shared code splits into two private helpers. One creates the HttpRequest and installs the listener. The other parses a reply string and calls the adapter. The listener keeps the existing toast and the "http error" log on event 0 and then reports the error. On event 5 it passes `(String)args` to the parser, the same cast as today. The parser reads `code` and `msg` with the same defaults, -1 and an empty string, and calls FreeModeInfo.parseInfo on `body` whenever the code is 0. As before, that call happens even when the callback is null. A JSONException is still printed and now also reported as an error.

The get path logs the raw reply with the prefix "get_free --> ", and the set path does not log it. I want to keep that difference rather than quietly add a log line to the set request. The request factory therefore takes an optional prefix: the get method passes "get_free --> " and the set method passes null. The outgoing-request logs "set_free " and "get_free ", and the LOG.E messages "requestSetFree exception" and "requestGetFree exception", stay where they are in the public methods.

There is a small cleanup along the way. Today each method calls URL.appendURLParam and Util.getUrledParamStr twice, once for the log line and once for doGet. I'll build the URL once inside the try block and use it for both. The logged URL and the requested URL are then guaranteed to be the same string. Building the URL inside the try keeps any exception from the parameter encoding on the same caught path as before. In that catch the adapter now also reports an error, which closes the third silent path.

For the message on transport and parse failures I'll reuse the network-error string the class already toasts. No new resource string is needed, and the set caller gets text it can show. One thing still has to be checked: whether FreeModeManager's onFail already shows a toast. If it does, a network failure would now produce two toasts, the existing one from event 0 and one from the caller. I'm keeping the listener's toast because the task asks for that behaviour to stay. Whether the manager should drop its own display is a follow-up decision for that class.

Ordering changes slightly. The parameter map is now signed before the HttpRequest is constructed, where it used to come after. Constructing a request object has no dependency on the parameters, so this should not matter. The listener is still set before doGet is called, so no event can arrive before it is installed. The lines in FreeModeManager that create the fetcher and call requestSetFree(freeMode, …) and requestGetFree(…) still compile against the unchanged public signatures.

One edge case remains open. If event 5 ever carried a null or non-string argument, the cast or the JSONObject constructor would throw something other than JSONException, and that path would still bypass the callback. That behaviour is unchanged and I am leaving it alone. The HTTP layer delivers strings on event 5, the existing code already relies on that, and guarding against it would be a separate concern.

A test should drive the listener returned by the request factory through each event with a recording adapter and pin down exactly one notification per case. Event 0 must produce one error. Event 5 with `{"code":0,"body":{}}` must produce one info. Event 5 with a non-zero code must produce one error carrying the server's `msg`. Event 5 with "not json" must produce one error carrying the network-error text. Other event numbers must produce nothing, as they do today through the default branch. A test at the public level should confirm that a null callback causes no exception on any of these paths, and that onLoadFail fires for the get request wherever onFail fires for the set request.

@@ -21,12 +21,79 @@
 import app.http.HttpRequest;
 
 public class FreeFetcher {
+   private interface InfoHandler {
+      void onInfo(FreeModeInfo info);
+
+      void onError(String msg);
+   }
+
    public void requestSetFree(final int freeMode, final FreeFetchCallback callback) {
-      HttpRequest request = new HttpRequest();
       Map params = new HashMap();
       params.put("", Account.getInstance().getUserName());
       params.put("status", String.valueOf(freeMode));
       BaseLoginRequest.signParams(params);
+      InfoHandler handler = new InfoHandler() {
+         @Override
+         public void onInfo(FreeModeInfo info) {
+            if(callback != null) {
+               callback.onSuccess(info);
+            }
+         }
+
+         @Override
+         public void onError(String msg) {
+            if(callback != null) {
+               callback.onFail(msg);
+            }
+         }
+      };
+      HttpRequest request = createRequest(null, handler);
+
+      try {
+         String url = URL.appendURLParam(URL.URL_FREE_SET) + "&" + Util.getUrledParamStr(params);
+         LOG.I("", "set_free " + url);
+         request.doGet(url);
+      } catch (Exception e) {
+         LOG.E("FreeFetcher", "requestSetFree exception" + e.getMessage());
+         handler.onError(APP.getString(R.string.pay_result_fail_net_error));
+      }
+
+   }
+
+   public void requestGetFree(final FreeLoadCallback callback) {
+      Map params = new HashMap();
+      params.put("", Account.getInstance().getUserName());
+      BaseLoginRequest.signParams(params);
+      InfoHandler handler = new InfoHandler() {
+         @Override
+         public void onInfo(FreeModeInfo info) {
+            if(callback != null) {
+               callback.onLoadSuccess(info);
+            }
+         }
+
+         @Override
+         public void onError(String msg) {
+            if(callback != null) {
+               callback.onLoadFail();
+            }
+         }
+      };
+      HttpRequest request = createRequest("get_free --> ", handler);
+
+      try {
+         String url = URL.appendURLParam(URL.URL_FREE_GET) + "&" + Util.getUrledParamStr(params);
+         LOG.I("", "get_free " + url);
+         request.doGet(url);
+      } catch (Exception e) {
+         LOG.E("FreeFetcher", "requestGetFree exception" + e.getMessage());
+         handler.onError(APP.getString(R.string.pay_result_fail_net_error));
+      }
+
+   }
+
+   private HttpRequest createRequest(final String responseLogPrefix, final InfoHandler handler) {
+      HttpRequest request = new HttpRequest();
       request.setListener(new HttpEventListener() {
          @Override
          public void onHttpEvent(AbstractHttpRequest req, int event, Object args) {
@@ -36,26 +103,10 @@
                if(args instanceof String) {
                   LOG.E("http error", (String)args);
                }
+               handler.onError(APP.getString(R.string.pay_result_fail_net_error));
                break;
             case 5:
-               String json = (String)args;
-
-               try {
-                  JSONObject object = new JSONObject(json);
-                  int code = object.optInt("code", -1);
-                  String msg = object.optString("msg", "");
-                  if(code == 0) {
-                     JSONObject body = object.optJSONObject("body");
-                     FreeModeInfo info = FreeModeInfo.parseInfo(body);
-                     if(callback != null) {
-                        callback.onSuccess(info);
-                     }
-                  } else if(callback != null) {
-                     callback.onFail(msg);
-                  }
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
+               handleResponse((String)args, responseLogPrefix, handler);
                break;
             default:
                break;
@@ -63,64 +114,27 @@
 
          }
       });
+      return request;
+   }
+
+   private void handleResponse(String json, String responseLogPrefix, InfoHandler handler) {
+      if(responseLogPrefix != null) {
+         LOG.I("", responseLogPrefix + json);
+      }
 
       try {
-         LOG.I("", "set_free " + URL.appendURLParam(URL.URL_FREE_SET) + "&" + Util.getUrledParamStr(params));
-         request.doGet(URL.appendURLParam(URL.URL_FREE_SET) + "&" + Util.getUrledParamStr(params));
-      } catch (Exception e) {
-         LOG.E("FreeFetcher", "requestSetFree exception" + e.getMessage());
+         JSONObject object = new JSONObject(json);
+         int code = object.optInt("code", -1);
+         String msg = object.optString("msg", "");
+         if(code == 0) {
+            JSONObject body = object.optJSONObject("body");
+            handler.onInfo(FreeModeInfo.parseInfo(body));
+         } else {
+            handler.onError(msg);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         handler.onError(APP.getString(R.string.pay_result_fail_net_error));
       }
-
-   }
-
-   public void requestGetFree(final FreeLoadCallback callback) {
-      HttpRequest request = new HttpRequest();
-      Map params = new HashMap();
-      params.put("", Account.getInstance().getUserName());
-      BaseLoginRequest.signParams(params);
-      request.setListener(new HttpEventListener() {
-         @Override
-         public void onHttpEvent(AbstractHttpRequest req, int event, Object args) {
-            switch(event) {
-            case 0:
-               APP.showToast(APP.getString(R.string.pay_result_fail_net_error));
-               if(args instanceof String) {
-                  LOG.E("http error", (String)args);
-               }
-               break;
-            case 5:
-               String json = (String)args;
-               LOG.I("", "get_free --> " + json);
-
-               try {
-                  JSONObject object = new JSONObject(json);
-                  int code = object.optInt("code", -1);
-                  if(code == 0) {
-                     JSONObject body = object.optJSONObject("body");
-                     FreeModeInfo info = FreeModeInfo.parseInfo(body);
-                     if(callback != null) {
-                        callback.onLoadSuccess(info);
-                     }
-                  } else if(callback != null) {
-                     callback.onLoadFail();
-                  }
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-               break;
-            default:
-               break;
-            }
-
-         }
-      });
-
-      try {
-         LOG.I("", "get_free " + URL.appendURLParam(URL.URL_FREE_GET) + "&" + Util.getUrledParamStr(params));
-         request.doGet(URL.appendURLParam(URL.URL_FREE_GET) + "&" + Util.getUrledParamStr(params));
-      } catch (Exception e) {
-         LOG.E("FreeFetcher", "requestGetFree exception" + e.getMessage());
-      }
-
    }
 }
